A snapshot request takes its query parameters from a single params object, usually the coordinates handed in by the app. Code that wants one snapshot to differ in one value, or to carry one more, has to alter that object, which also changes it for everyone else holding it.

Let a snapshot job optionally take a second set of parameters for that request only. Where both sets have a name, the second set's value is sent, once, in the place the name already had; other names follow at the end. Jobs created without it must send what they send today.

CreateSnapshotJob receives one GPrimitive called params, and onPreProcess walks its keys and writes each one into the query string after the encoded base URL. That object is the only source of query parameters apart from src. Whatever a caller wants to say about the snapshot in the URL has to be in there before the job runs.

That is awkward because the params object usually does not belong to the code creating the job. The one caller I know of passes its coords straight through, so the object probably comes from the app. If library code wants one snapshot with a different value, it can either write into somebody else's object or build a full copy by hand. The first leaks the change into any later snapshot using the same coords, and the second is repeated work at every call site.

What is needed is an optional second set that applies to one job and wins on conflict. I name it overrides, since that says which side wins. It goes in as a last constructor argument on a new six-argument constructor, and the existing five-argument one stays with its signature unchanged and delegates with null. The known caller passes five arguments, so it still compiles and resolves to the same constructor as before.

The simplest implementation would be a second loop that writes the overrides after the params. I reject it because a name in both sets would then appear twice in the URL, and which of the two values counts would depend on how the server reads repeated parameters. The job should send one value per name, so the merge has to happen before anything is written.

Another route is to copy the overrides into _params itself. That brings back the very problem I want to remove, because _params is the caller's own reference and not a copy. So I merge into a fresh local map inside onPreProcess, and both GPrimitive objects are only read, through getKeys and get, which the loop already uses on _params.

The map has to be a LinkedHashMap. Today the parameters go out in the order getKeys yields them, and a plain HashMap would shuffle them even for jobs with no overrides. With insertion order kept, a job without overrides walks exactly the sequence it walks now. Putting a value under an existing key in a LinkedHashMap leaves the key where it was, so an overridden name keeps its position and only new names land at the end.

Take params holding x = 3 and y = 4, with getKeys yielding x and then y. The present loop handles the pairs (x, 3) and (y, 4), and there is no way to hand the job a y of 9 without changing that object. With overrides of y = 9 and zoom = 2, the map is first filled with x = 3, y = 4, then y becomes 9 in place and zoom is added. The loop handles (x, 3), (y, 9), (zoom, 2), so y is written once, in second place, and the params object still says 4.

Take the same params with null overrides, which is what the five-argument constructor gives. The map holds x = 3 and y = 4 in that order, the second collecting step is skipped, and the loop sees the same key and value pairs as now. Everything from the appended '&' onward works on the same two local names, key and value, so the formatting by type needs no change and applies equally to values from either set.

A few edge cases deserve a thought. An overrides object with no keys adds nothing, so it behaves like null. A key whose value is of a type the formatting does not handle is treated the same whichever set it comes from; in particular, an override cannot remove a parameter, only replace its value. I leave removal out, because it would need a convention for what a removing value looks like, and nothing here suggests one. The src parameter is written before the merged set and is not part of it, so overrides are not the way to change it, and the constructor comment should say so.

Timing is worth stating too. The constructor only stores the reference to params, and _params is read when onPreProcess runs. The overrides follow the same rule, so a caller who changes them between creating the job and its run will see the later values sent. I prefer consistency between the two sets over copying one of them early, and I note the read time in the constructor comment so it does not surprise anyone.

Collecting a GPrimitive into the map happens twice, so it gets a small private static helper, collectParams, which takes the target map and the source. It keeps the Enumeration walk in one place and touches no job state. The class comment lists what the constructor captures and what onPreProcess does, so it has to mention the overrides as well, or it would be out of date.

A test should pin down four things: a job built with five arguments produces the same URL as one built with null or empty overrides; an overridden name appears exactly once, with the new value and in its old position; a name found only in the overrides comes after all of the params; and the params object is unchanged after onPreProcess. Reading the URL probably needs a test in the same package or a small subclass, since the class is package-private; how _url is declared in the base class still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests a rendered snapshot image for an invite: the constructor captures the base URL, access
- * token, invite id, query params and optional style, and onPreProcess builds the request URL, sets
+ * token, invite id, query params, optional style and optional query param overrides, and
+ * onPreProcess builds the request URL from the params with the overrides laid over them, sets
  * authorization, serializes the style into the body and then runs DownloadImageJob's own
  * pre-processing.
  */
@@ -11,6 +12,8 @@
 import com.briroto.android.lib.json.JsonSerializer;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CreateSnapshotJob extends DownloadImageJob
 {
@@ -19,6 +22,25 @@
                              String id,
                              GPrimitive params,
                              GPrimitive style)
+    {
+        this(briroto, image, id, params, style, null);
+    }
+
+    /**
+     * Creates a job whose query parameters can differ from params for this one request.
+     *
+     * Each parameter in overrides replaces the one of the same name in params, or is added after
+     * them if params has no such name. The src parameter is always the base URL and is not
+     * affected. Both objects are read when the job is pre-processed, and neither is modified.
+     *
+     * @param overrides the parameters for this request only, or null for none
+     */
+    public CreateSnapshotJob(GBrirotoPrivate briroto,
+                             GImagePrivate image,
+                             String id,
+                             GPrimitive params,
+                             GPrimitive style,
+                             GPrimitive overrides)
     {
         _briroto = briroto;
         _image = image;
@@ -30,6 +52,7 @@
         _invite = id;
         _params = params;
         _style = style;
+        _overrides = overrides;
     }
 
     //--------------------------------------------------------------------------
@@ -54,11 +77,20 @@
         // The src parameter carries the URL-encoded base URL, so each later parameter begins with
         // '&'.
         url.append(Helpers.urlEncode(_baseUrl));
-        Enumeration<String> iter = _params.getKeys();
-        for (; iter.hasMoreElements();)
+
+        // Merge before writing, so that a name found in both sets is sent only once. The map keeps
+        // the order in which the names were first collected.
+        Map<String, GPrimitive> query = new LinkedHashMap<String, GPrimitive>();
+        collectParams(query, _params);
+        if (_overrides != null)
         {
-            String key = iter.nextElement();
-            GPrimitive value = _params.get(key);
+            collectParams(query, _overrides);
+        }
+
+        for (Map.Entry<String, GPrimitive> param : query.entrySet())
+        {
+            String key = param.getKey();
+            GPrimitive value = param.getValue();
 
             // Append each parameter by its type
             url.append('&');
@@ -105,10 +137,25 @@
         super.onPreProcess();
     }
 
+    /**
+     * Puts every parameter of source into target. A name that target already has gets the new value
+     * but keeps its place in the order.
+     */
+    private static void collectParams(Map<String, GPrimitive> target, GPrimitive source)
+    {
+        Enumeration<String> iter = source.getKeys();
+        while (iter.hasMoreElements())
+        {
+            String key = iter.nextElement();
+            target.put(key, source.get(key));
+        }
+    }
+
     private String _baseUrl;
     private boolean _ssl;
     private String _accessToken;
     private String _invite;
     private GPrimitive _params;
     private GPrimitive _style;
+    private GPrimitive _overrides; // null when the request uses _params alone
 }
